The Stop_Activity request can carry a "kilometers" element, but the caller offers no way to say what distance should go there. The value is always taken from the inherited retry count, so code that stops an activity cannot report the real kilometer reading. I would like to be able to give the caller a kilometer reading before the call, and have it sent as the element's decimal text. Callers that never give one must keep getting exactly today's request, and a negative reading should be refused as meaningless.

Today `callStopActivity` builds the request in a fixed order: session, activity, optional information, then optional kilometers. The kilometers element is filled only from `getRetryCount()`. When that is non-null, its decimal string is added as "kilometers". When it is null, the element is left out. Nothing in this class lets the code that stops an activity decide what goes into that element. The caller exposes setters for the activity id and for the information text, but none for the distance. So the only way to influence "kilometers" is through the base class's retry count, which by its name has a different job.

The way the caller is used today makes the gap clear. The task creates the caller, sets the activity id from a timestamp, sets the information from the remarks, and calls `callStopActivity`. It never touches kilometers, because there is nothing to touch. A task that knows the odometer distance for the stopped activity has nowhere to put it.

I want an explicit kilometer reading on the caller. It is a nullable `Long` field with a public `setKilometers` and `getKilometers`. The field starts as null, so a caller that never sets it gets the same request as now. The kilometers value is worked out in one private helper, `resolveKilometers`. An explicit reading wins. Without one, the `getRetryCount()` value is used exactly as before. When both are null the helper returns null and the element is left out. `callStopActivity` then adds "kilometers" only when the helper returns a string. The "kilometers" element name and the decimal-string form stay the same, so the server sees nothing new in shape.

I considered simply replacing the retry count source with the new field. That would quietly drop the element for every caller that today relies on the retry count reaching the server, and I cannot rule out that some do. Keeping the retry count as the fallback means the new option is purely additive. I also considered overriding `getRetryCount` in this class. That would change a base-class value that probably also drives real retry behaviour elsewhere, which is exactly the kind of coupling this change is meant to get away from.

Validation sits in the setter. A negative distance makes no sense for a stopped activity, so `setKilometers` throws `IllegalArgumentException` for values below zero. Zero is a legitimate reading, for an activity that covered no distance, and is sent as "0". Null is accepted and clears the reading, which brings the request back to today's behaviour of falling back to the retry count. The request is rebuilt on every call, so a reading stays in effect for later calls until it is cleared with null. I note that in the setter's comment and in the class comment.

Two examples make the behaviour concrete. With no reading set and a retry count of 3, the present code sends "kilometers" as "3". The new code reaches the fallback and also sends "3". With a reading of 120 and a retry count of 3, the present code can only send "3". The new code sends "120" because the explicit reading takes precedence. With no reading and a null retry count, both versions leave the element out.

The comment above the kilometers block describes only the retry count source and its example. I rewrite it so it states the order of precedence and keeps the "120 becomes \"120\"" example, which still holds for an explicit reading. The class-level javadoc says setters take effect on the next call. I extend it to mention the kilometer reading and that it persists until cleared, since callers will read the class comment first.

Nothing else in the request changes. The session element from `createResult`, the activity element from `createActivity`, and the information rule are untouched. The response handling after `callWebServiceWithDefaultTimeout` is also untouched. The dump logging still prints the request, so an explicit reading will show up there without any extra logging.

For tests, I would pin several cases. With no reading set, the request's "kilometers" property equals `String.valueOf(getRetryCount())` when the retry count is non-null and is absent when it is null. With a reading of 120, the property is "120" regardless of the retry count. A reading of 0 is sent as "0" rather than being treated as absent. Setting null after 120 restores the fallback on the next call. `setKilometers(-1L)` throws and leaves the previous reading in place. The throw happens before the assignment, so the field keeps its old value.

One thing still to check is the exact type behind `getRetryCount()`. The present code compares it to null and passes it to `String.valueOf`, so it is a boxed number or similar object. The helper uses it in exactly those two ways, so it compiles and formats the same whatever that boxed type is.

@@ -12,12 +12,15 @@
 
 /**
  * Sends one Stop_Activity request for the current activity id. The request and envelope are
- * rebuilt on every call, so setters take effect on the next call.
+ * rebuilt on every call, so setters take effect on the next call. A kilometer reading given with
+ * setKilometers stays in effect for later calls until it is cleared with null.
  */
 public class StopActivityCaller extends BaseWebServiceCaller{
 
 	private String elementName = "Stop_Activity";
 	private long activityId;
+	/** The kilometer reading sent as "kilometers"; null means none was given. */
+	private Long kilometers;
 	/** The information. */
 	private String information;
 	private SoapObject response2;
@@ -49,6 +52,31 @@
 	 */
 	public void setActivityId(long activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Sets the kilometer reading sent with the next call. Null clears it, so the getRetryCount
+	 * value is sent instead, as before.
+	 * 
+	 * @param kilometers
+	 *            the kilometer reading, zero or more, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the reading is negative
+	 */
+	public void setKilometers(Long kilometers) {
+		if (kilometers != null && kilometers.longValue() < 0)
+			throw new IllegalArgumentException("kilometers must not be negative: "
+					+ kilometers);
+		this.kilometers = kilometers;
+	}
+
+	/**
+	 * Gets the kilometer reading.
+	 * 
+	 * @return the kilometer reading, or null when none was given
+	 */
+	public Long getKilometers() {
+		return kilometers;
 	}
 
 	/**
@@ -97,6 +125,20 @@
 	public long getActivityId() {
 		return activityId;
 	}
+
+	/**
+	 * Resolves the value sent as "kilometers". An explicit reading wins; otherwise the
+	 * getRetryCount value is used as before.
+	 * 
+	 * @return the decimal string to send, or null to leave the element out
+	 */
+	private String resolveKilometers() {
+		if (getKilometers() != null)
+			return String.valueOf(getKilometers());
+		if (getRetryCount() != null)
+			return String.valueOf(getRetryCount());
+		return null;
+	}
 	
 	/** Calls Stop_Activity for the current activity.
 	 * @return the parsed result, or null when no response was received
@@ -113,10 +155,12 @@
 		if (getInformation() != null && !getInformation().equals(""))
 			response.addProperty("information", getInformation());
 
-		// The getRetryCount value goes out as "kilometers", converted to its decimal string. For
-		// example, 120 becomes "120". Null leaves the element out.
-		if (getRetryCount() != null)
-			response.addProperty("kilometers", String.valueOf(getRetryCount()));
+		// The kilometer reading goes out as "kilometers", converted to its decimal string. For
+		// example, 120 becomes "120". A reading set with setKilometers is used first; without one
+		// the getRetryCount value is sent as before. When both are null the element is left out.
+		String kilometersValue = resolveKilometers();
+		if (kilometersValue != null)
+			response.addProperty("kilometers", kilometersValue);
 
 		LogUtility.logWebserviceDump(StopActivityCaller.class.getSimpleName(),
 				"callServiceAndReturnResult()", response.toString());
